The unbound drawable builds its texture region on the first draw and keeps it until someone calls reset(), even when it is later drawn at a different size. A bar or panel that grows or shrinks is then drawn with a region sized for the old area and stretched to the new one. That is exactly the warping this class exists to avoid, unless every caller remembers to reset it by hand. I want an opt-in way to make the drawable rebuild its region whenever the drawn size changes. Existing users should keep today's behaviour unless they ask for this.

Today draw() checks isInitialized, and only when it is false does it build the region. It takes the drawn width and height, or half of each when AssetConfig.isHighResolution is set. It then creates or rebinds unboundRegion to that size, calls setRegion, and sets the flag. From then on every draw goes straight to super.draw with whatever width and height are passed. The comment above the block says this plainly: the region is reused until reset, even if the drawn size changes. The only way back into the building block is reset(), which clears the flag and nothing else.

The cause of the problem is that the drawable does not remember which size its region was built for, so it cannot tell that a later draw asks for a different area. Callers that resize have to know this and call reset() themselves. The UI container code in the program already does that. Any caller that forgets gets a stretched region, which is the warping the class documentation promises to prevent.

I want a per-instance option, off by default. It can be set either through a new four-argument constructor next to the existing (asset, minWidth, minHeight) one, or through a setter with a matching getter. To make it work I store the drawn width and height at the moment the region is built, in two new fields builtWidth and builtHeight. They are assigned right after isInitialized becomes true. At the top of draw(), before the existing build block, the option adds one check. If the drawable is initialized, rebuilding is enabled, and the incoming width or height differs from the built size, the flag is cleared. The existing block then does the rebuild through its else branch, which rebinds the same region object to the texture and sets the new width and height.

The code suggests another route: always rebuild when the size differs, with no option. I am not doing that, because setRegion changes the minimum size. super.setRegion sets the minimum to the region's size, and the override scales it for low-res assets in high resolution. Other code depends on the current minimums. The asset code compares getMinWidth and getMinHeight against the wanted bounds to decide whether to create a new drawable. The existing test draws at 200x40, resets, draws at the minimum size, and expects 200 and 40 back. Changing behaviour for everyone could disturb those paths, so the default stays false and both existing constructors are untouched. I also considered clearing the flag inside the build block itself, but a separate early check keeps the build code as it is and makes the trigger obvious.

One case needs care. In high resolution with an asset that is not low-res, a 200x40 draw builds a 100x20 region, and setRegion leaves the minimum at 100x20 with no scaling. If a caller then always draws at getMinWidth and getMinHeight with the option on, the next draw is 100x20. That differs from the built 200x40, so the region rebuilds at 50x10, and the minimum keeps halving. Without high resolution the region equals the drawn size, so the minimum follows the drawn size and stays stable. This is another reason the option is opt-in, and I will keep the javadoc clear that it reacts to the drawn size, not the minimum.

The comparison is exact float inequality on width and height. That is correct here, because the drawn sizes come from layout and equal values should not trigger work. Even a tiny change does rebuild, but a rebuild only rebinds an existing TextureRegion, so it is cheap. The first draw is unaffected: isInitialized starts false, so the new check is skipped and builtWidth and builtHeight are never read before they are set. After reset() the flag is already false and the normal rebuild happens, which also refreshes the stored size.

Turning the option on later through the setter is fine. builtWidth and builtHeight are recorded on every build whether or not the option is set, so they always describe the current region. The next draw at a different size rebuilds straight away. Turning it off simply returns to the old rule that only reset() rebuilds.

For an example, take a drawable built with new UnboundTextureRegionDrawable(asset, 200, 40), without high resolution. It is drawn at 200x40 and then at 300x40. Today the region stays 200x40 wide and tall and is stretched to 300x40, and the minimum width stays 200. With the option on, the second draw sees 300 != 200, clears the flag, and rebinds the region to 300x40. setRegion then moves the minimum width to 300, and the draw is no longer stretched. With the option off, both draws behave exactly as today.

Other parts need updating too. The comment above the build block has to mention the new trigger, or it becomes false. The reset() comment stays accurate, since reset still only clears the flag. Nothing in getTotalWidth, hit, or the varargs constructor changes. Callers will notice only the new constructor, the setter and getter, and, when they opt in, that the minimum size follows the drawn size after a resize.

A test should pin down several cases. With the option off, drawing at 200x40 and then 300x40 leaves getMinWidth at 200. With it on and no high resolution, the same sequence moves getMinWidth to 300 and leaves the height at 40. Drawing twice at the same size with the option on does not change the minimum. The existing reset-based test must still pass as is.

@@ -22,6 +22,12 @@
     private boolean isInitialized = false;
     /** TextureAsset attached to this drawable */
     protected TextureAsset asset;
+    /** Flag to rebuild the region when the drawn size differs from the size it was built for */
+    private boolean rebuildOnResize = false;
+    /** Drawn width the current region was built for */
+    private float builtWidth;
+    /** Drawn height the current region was built for */
+    private float builtHeight;
     
 
     /**
@@ -35,6 +41,20 @@
         this.asset = asset;
         setMinWidth(minWidth);
         setMinHeight(minHeight);
+    }
+
+    /**
+     * Instantiate a new UnboundTextureRegionDrawable with the given minWidth and minHeight,
+     * optionally rebuilding the region whenever the drawn size changes.
+     *
+     * @param asset TextureAsset to draw
+     * @param minWidth Width that drawn texture covers
+     * @param minHeight Height that drawn texture covers
+     * @param rebuildOnResize true to rebuild the region when drawn at a different size
+     */
+    public UnboundTextureRegionDrawable(TextureAsset asset, int minWidth, int minHeight, boolean rebuildOnResize) {
+        this(asset, minWidth, minHeight);
+        this.rebuildOnResize = rebuildOnResize;
     }
 
     /**
@@ -69,7 +89,12 @@
         if(!isLoaded())
             return;
 
-        // The region is built once and then reused until reset, even if the drawn size changes.
+        // The region is built once and then reused until reset. With rebuildOnResize set, a draw at a
+        // different size than the one the region was built for also rebuilds it.
+        if(isInitialized && rebuildOnResize && (width != builtWidth || height != builtHeight)) {
+            isInitialized = false;
+        }
+
         if(!isInitialized) {
             float regionWidth = width;
             float regionHeight = height;
@@ -95,6 +120,8 @@
             
             setRegion(unboundRegion);
             isInitialized = true;
+            builtWidth = width;
+            builtHeight = height;
         }
 
         super.draw(batch, x, y, width, height);
@@ -160,6 +187,23 @@
         isInitialized = false;
     }
 
+    /**
+     * Set whether the region is rebuilt automatically when drawn at a size different from the
+     * size it was last built for. When false, only reset() causes a rebuild.
+     *
+     * @param rebuildOnResize true to rebuild on a changed drawn size
+     */
+    public void setRebuildOnResize(boolean rebuildOnResize) {
+        this.rebuildOnResize = rebuildOnResize;
+    }
+
+    /**
+     * @return true if the region is rebuilt when the drawn size changes
+     */
+    public boolean isRebuildOnResize() {
+        return rebuildOnResize;
+    }
+
     @Override
     public TextureAsset[] getAssets() {
         return new TextureAsset[] {asset};
